The first card and the weather card in onCreate each spell out an identical listener that hides the card when it is tapped. For these two cards, that behaviour should be defined once, so that a later adjustment cannot reach one and miss the other. Tapping must work exactly as it does today.

The first card and the weather card are each looked up and then given an anonymous View.OnClickListener whose onClick sets that same card to View.INVISIBLE. The two listeners differ only in which local they capture, vCloseFirstContainer or vCloseWeatherContainer. Someone changing how a card closes has to repeat the change by hand, and a slip such as capturing the wrong card would still compile.

I want the listener written once, in a small private method, hideOnTap, that takes the card as a final parameter. One alternative is a single shared listener that hides the View passed to onClick. It would work, but the existing comment says the listener is tied to its own card, and capturing the parameter keeps that property. A loop over resource IDs would drop the descriptive local names and alter the whole run of cards at once. I prefer to settle the shape on the first two; the third card, which follows with its own listener, can move over later in the same way.

Take a tap on the weather card. Today onClick calls vCloseWeatherContainer.setVisibility(View.INVISIBLE), and the first card is untouched. With the method, the captured card is that same view, so it becomes INVISIBLE and the first card again stays as it was. The other edge is a failed lookup: if findViewById returns null for the first card, setOnClickListener throws a NullPointerException today. It still does, at the same point in the sequence, only one call deeper. I add no null guard, because that would hide a broken layout.

The comment about the listener closing over "the final local" has to change, since the captured variable is now the method's parameter. The remark that INVISIBLE keeps the card's space still holds. A test should tap each of the two cards in turn and check that only the tapped one becomes INVISIBLE, and that it does not become GONE.

@@ -28,22 +28,12 @@
         // 处理子视图点击关闭
 
         final View vCloseFirstContainer = findViewById(R.id.bcqdvyqrm);
-        // The listener closes over the final local, so a tap hides the card it was attached to.
+        // The listener closes over the card passed in, so a tap hides the card it was attached to.
         // INVISIBLE keeps the card's space in the layout, so the other cards do not move. No code
         // here makes a card visible again, but a fresh onCreate inflates the layout anew.
-        vCloseFirstContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vCloseFirstContainer.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(vCloseFirstContainer);
         final View vCloseWeatherContainer = findViewById(R.id.sagmafwqocphuh);
-        vCloseWeatherContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                vCloseWeatherContainer.setVisibility(View.INVISIBLE);
-            }
-        });
+        hideOnTap(vCloseWeatherContainer);
         final View vCloseThirdContainer = findViewById(R.id.ydlqbhwdjb);
         vCloseThirdContainer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -120,6 +110,15 @@
         Toast.makeText(this,sss,Toast.LENGTH_SHORT).show();
     }
 
+    private void hideOnTap(final View card) {
+        card.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                card.setVisibility(View.INVISIBLE);
+            }
+        });
+    }
+
     /**
      * Each relayStepN only calls relayStepN+1, so adding or removing a step means relinking its
      * neighbour. Calling relayStep1 puts thirteen nested frames on the stack before relayEndStep
